The product list always opens sorted by "hot". A screen that wants to show a listing by newest first has no way to ask for it: the user has to tap the "new" button after the first page has already loaded. Launching intents should be able to pass an "order_sort" extra set to "new" so the first request uses that order and the hot/new switch shows it. Leaving the extra out should behave exactly as today.

Right now mOrderSort is initialised to "hot" and only the two switch handlers in onClick change it. requestProductListData passes it to DataManager for the casual, category, tag and album modes. The first request is made in init, right after initData and initLayout, so it always asks for the hot order. The only way to get newest-first is to tap the new button. That tears down the first page's views and images and requests page 0 again. A caller that knows it wants new products has no way to say so, so the page does a wasted request and layout on every such launch.

The natural place to take the wish is initData, which already reads every other launch option from the extras: the mode ids, the title, and show_hot_new. I will add a public key, ORDER_SORT_STRING with value "order_sort", next to the mOrderSort field it feeds, and read it there. Only the exact value "new" selects the new order; null, empty or anything else keeps "hot". That keeps the field's documented invariant that only "hot" and "new" are ever set. I prefer this over calling the new button's click path after startup, because that path releases bitmaps, clears the columns and requests again, which is exactly the wasted work this is meant to avoid.

The switch also has to show the right state. The click handlers show "new" as active by setting mHotBtn to navi_right_def and mNewBtn to navi_left_act. initLayout runs after initData, so it can apply the same two backgrounds when mOrderSort is "new". For "hot" I leave the buttons alone, so the layout's own defaults stay exactly as they are today. The tap guard in onClick then works unchanged: tapping "new" on a page opened in new order returns early, and tapping "hot" resets and switches as it does now.

Edge cases: if the intent carries no extras at all, initData skips the whole block and mOrderSort keeps its "hot" initialiser. The launches that exist today from the page manager and the talk page probably do not pass this key, so getString returns null and they still get "hot". For search, friend-favorite and mylike the order is not sent to DataManager, so the extra has no effect on the request there. It only changes the switch, which is hidden whenever show_hot_new is not "1". The mylike refresh in onStart does not touch mOrderSort, so it keeps whatever order was chosen.

For example, a category launch with categoryid "12" and order_sort "new" today requests the category in hot order with the hot button active. With the change it sets the order to "new" before the first request and shows the new button as active. The same launch with order_sort "latest" or no order_sort requests "hot", exactly as now. A test should pin down both of these cases, and also that tapping "new" right after a "new" launch triggers no reload.

@@ -165,8 +165,15 @@
 	private String mLastPageNo = "";
 	
 	/**
+	 * Intent extra choosing the initial sort order; only "new" changes it, anything else or a
+	 * missing value keeps "hot".
+	 */
+	public static final String ORDER_SORT_STRING = "order_sort";
+	
+	/**
 	 * Sort order passed to DataManager for the listing modes that take one; only "hot" and "new"
-	 * are ever set, and clicking the button for the current order does nothing.
+	 * are ever set, and clicking the button for the current order does nothing. The initial value
+	 * comes from the ORDER_SORT_STRING extra when the intent carries extras.
 	 */
 	private String mOrderSort = "hot";
 	
@@ -410,6 +417,14 @@
 					isShowHotNew = false;
 				}
 				
+				// 初始排序方式，只接受"new"，其余情况保持"hot"
+				String orderSort = extras.getString(ORDER_SORT_STRING);
+				if("new".equals(orderSort)){
+					mOrderSort = "new";
+				}else{
+					mOrderSort = "hot";
+				}
+				
 				// The column heights, page vector and show queue are created only when the intent
 				// carries extras, so the screen must be launched with extras.
 				mWaterfallColumnHeight = new int[WATERFALL_COLUMN_COUNT];
@@ -464,6 +479,11 @@
 			mHotNewLayout.setVisibility(View.VISIBLE);
 		}else{
 			mHotNewLayout.setVisibility(View.GONE);
+		}
+		// 初始排序为最新时，切换按钮同步显示为最新
+		if(mOrderSort.equals("new")){
+			mHotBtn.setBackgroundResource(R.drawable.navi_right_def);
+			mNewBtn.setBackgroundResource(R.drawable.navi_left_act);
 		}
 		mCenterLoadingLayout.setVisibility(View.VISIBLE);
 
